The payload checks for ratings, Trakt and Simkl all sit in one test. The first mismatch stops it, so the later payloads go unchecked, and its name does not say which service broke. Please make each payload pass or fail under its own name, keeping every existing check.

Some behaviour the comments promise is also never really tested. Please cover whole-number and null ratings, Trakt ids with one or none set, a Trakt count that is missing rather than 0, and a Simkl item carrying several ids. App code should not change.

At present payloadsUseTheServicesKeysAndDefaultAbsentOnes is a single method that starts with the rating request and runs on through the rating response, the Trakt list request and response, the Trakt history movie and the Simkl request. JUnit's assertEquals throws on the first mismatch, so a renamed key in RatingRequest ends the run before any Trakt or Simkl payload is looked at. The report then carries one name that covers everything, and whoever reads it has to work out the service from the line number.

The second problem is subtler. Where a decoded object is compared with one built by its own constructor, both sides take their unset values from the same defaults. The comment on the Trakt response says absent counts decode as null while an explicit 0 stays 0, but the JSON there sets episodes to 0 explicitly. If the default of episodes became 0, that comparison would still hold, and the distinction the comment promises would be gone without a failure. The empty rating object compared with RatingItem() has the same weakness, because a changed default moves both sides together.

I want one test method per payload, cut at the points where the subject already changes. Each existing comment and assertion then stays where it is under a narrower name. A parameterized runner or a table of expected strings would also separate the failures, but these checks encode some types and decode others, and a table would need a layer to hide that difference. JUnit's ErrorCollector would report several mismatches at once, yet they would still share one vague name. Plain methods are the smallest thing that gives both isolation and a useful label.

For the missing count I add a case that decodes {"added":{"movies":1}} and compares it with a count whose episodes is written out as null. Today nothing feeds that input. With the current behaviour the decoded value has movies 1 and episodes null, so the case should hold. If the default became 0, decoding would give episodes 0 against an expected null and the test would fail, while the neighbouring input {"added":{"movies":1,"episodes":0}} would go on matching. Spelling out null is what gives the case its value, so I say so in a comment to keep someone from tidying it away.

On the rating side, the current JSON only has 7.9 and an empty object. A service can just as well send a whole number, and JSON does not distinguish 8 from 8.0. The new input pairs "rating":8 with an item whose rating is an explicit null. The first should decode to 8.0 and the second to RatingItem(id = "tt5753856"). The second also pins the default from the other side: the decoded rating is null because the text says so, while the expected one comes from the constructor, so a default other than null would show up as a mismatch.

The ids object deserves its own method because the Trakt list request and the history movie both depend on it. The list request checks ids nested inside movies and shows, which makes a failure harder to read. Encoding TraktIdsBody directly should give {} when nothing is set, {"trakt":5} for the numeric id alone and {"slug":"arrival-2016"} for the slug alone. An unset id written as null or 0 would fail all three. The constructor call without arguments relies on every id having a default, which the partial calls already imply.

Simkl takes its ids as a free JsonObject instead of a fixed type, and the existing request carries only the number 9. I add an item with simkl 9 and imdb "tt2543164", expecting {"simkl":9,"imdb":"tt2543164"} inside ids, followed by watched_at. That shows the number staying bare, the string staying quoted and both keys surviving in the order they were put in. I check the item on its own rather than inside a request, so the failure points at the item. The existing simklRequest and simklJson values stay together in one method, since they describe the same payload.

Nothing else has to move. The new cases use the default Json, the same types and the builder functions this test already calls, so no import is needed. The one visible change outside the assertions is that the old method name disappears from test reports. A build filter naming that method would need updating; I think one is unlikely, but it is worth a quick search.

I leave out unknown keys and malformed JSON. With the default Json those would mostly pin the library's own strictness, and the app's network code probably configures its own instance, which should be checked separately. What these tests should pin is narrower: the key names, what is left out when unset, and that null, 0 and a whole number each keep their meaning.

@@ -28,18 +28,33 @@
 
 class PayloadsTest {
     @Test
-    fun payloadsUseTheServicesKeysAndDefaultAbsentOnes() {
+    fun ratingRequestNamesIdsAndProvider() {
         // Properties are written in declaration order.
         assertEquals(
             """{"ids":["tt2543164"],"provider":"imdb"}""",
             Json.encodeToString(RatingRequest(ids = listOf("tt2543164"), provider = "imdb")),
         )
+    }
+
+    @Test
+    fun ratingResponseKeepsPartialItems() {
         // The empty object decodes as RatingItem() with both fields null, so one partial item does
         // not fail the whole list.
         assertEquals(
             listOf(RatingItem(id = "tt2543164", rating = 7.9), RatingItem()),
             Json.decodeFromString<RatingResponse>("""{"ratings":[{"id":"tt2543164","rating":7.9},{}]}""").ratings,
         )
+        // A whole-number rating reads as a Double, and an explicit null reads like an absent key.
+        assertEquals(
+            listOf(RatingItem(id = "tt2543164", rating = 8.0), RatingItem(id = "tt5753856")),
+            Json.decodeFromString<RatingResponse>(
+                """{"ratings":[{"id":"tt2543164","rating":8},{"id":"tt5753856","rating":null}]}""",
+            ).ratings,
+        )
+    }
+
+    @Test
+    fun traktListRequestLeavesOutUnsetFields() {
         // The movie's null title is left out, and each ids object carries only the one id that was
         // set.
         assertEquals(
@@ -51,11 +66,32 @@
                 ),
             ),
         )
+    }
+
+    @Test
+    fun traktIdsWriteOnlyTheIdsThatAreSet() {
+        // An unset id is left out altogether, never written as null or 0.
+        assertEquals("{}", Json.encodeToString(TraktIdsBody()))
+        assertEquals("""{"trakt":5}""", Json.encodeToString(TraktIdsBody(trakt = 5)))
+        assertEquals("""{"slug":"arrival-2016"}""", Json.encodeToString(TraktIdsBody(slug = "arrival-2016")))
+    }
+
+    @Test
+    fun traktListResponseTellsAbsentCountsFromZero() {
         // Absent counts decode as null while an explicit 0 stays 0, so the two can be told apart.
         assertEquals(
             TraktListItemsMutationResponseDto(added = TraktListMutationCountDto(movies = 1, episodes = 0)),
             Json.decodeFromString<TraktListItemsMutationResponseDto>("""{"added":{"movies":1,"episodes":0}}"""),
         )
+        // The null is spelled out so that a default of 0 for episodes would fail here.
+        assertEquals(
+            TraktListItemsMutationResponseDto(added = TraktListMutationCountDto(movies = 1, episodes = null)),
+            Json.decodeFromString<TraktListItemsMutationResponseDto>("""{"added":{"movies":1}}"""),
+        )
+    }
+
+    @Test
+    fun traktHistoryMovieWritesIdsAndWatchedAt() {
         // watchedAt goes out as watched_at, and the alias encodes exactly like TraktIdsBody.
         assertEquals(
             """{"ids":{"trakt":5,"slug":"arrival-2016"},"watched_at":"2024-01-01T00:00:00.000Z"}""",
@@ -66,6 +102,23 @@
                 ),
             ),
         )
+    }
+
+    @Test
+    fun simklHistoryItemKeepsEveryIdAsGiven() {
+        // The ids are a free JsonObject: numbers stay bare, strings stay quoted, order is kept.
+        val ids = buildJsonObject {
+            put("simkl", 9)
+            put("imdb", "tt2543164")
+        }
+        assertEquals(
+            """{"ids":{"simkl":9,"imdb":"tt2543164"},"watched_at":"2024-01-01T00:00:00Z"}""",
+            Json.encodeToString(SimklHistoryItemDto(ids = ids, watchedAt = "2024-01-01T00:00:00Z")),
+        )
+    }
+
+    @Test
+    fun simklHistoryRequestWritesAndReadsTheSameJson() {
         val simklRequest = SimklHistoryMutationRequestDto(
             movies = listOf(SimklHistoryItemDto(ids = buildJsonObject { put("simkl", 9) }, watchedAt = "2024-01-01T00:00:00Z")),
         )
